registerObstructions silently skips entries it cannot use, such as detached views, yet gives JavaScript the same null result whether every view was registered or none. Callers need to learn how many entries were registered and how many were skipped, so they know when to retry.

registerObstructions skips entries that are null, have an unknown purpose, or resolve to no view or to a detached view. It passes whatever is left in obstructions to exoPlayerFacade and then resolves the promise with null. JavaScript therefore cannot tell a full registration from an empty one. A detached view is the case that matters most, because it may well be attached a moment later and a second call would then succeed. The same null also comes back when exoPlayerFacade itself is null, since the safe call does nothing and the promise still resolves.

I want the promise to resolve with a map holding two integers, registered and skipped. Both follow from obstructions.size and arraySize, the number of entries passed in, so the loop needs no extra bookkeeping. Returning the skipped node tags would say more, but the facade receives a complete list on each call, so a caller that retries probably sends all its tags again and only needs to know that something was skipped. Rejecting on a skipped entry would be wrong, because the remaining obstructions are still registered and existing callers would start to see failures.

Counts must not claim a registration that never took place. I therefore read exoPlayerFacade into a local and, if it is null, log a warning and resolve with null as before. With three entries of which one is detached, the promise gives null today and will give registered 2 and skipped 1. If all three are detached, the facade still receives an empty list, and the result changes from null to registered 0 and skipped 3.

A caller that ignores the result is unaffected, but one that compares it with null will notice the difference, so the declared return type on the JavaScript side still has to be checked. A test should pin down a mixed list, a list where every entry is skipped, and a null facade, which must give null and not a map. The KDoc should state the new result as well.

@@ -560,7 +560,9 @@
    * Each entry must be a map with a numeric node tag and a purpose string naming a
    * FriendlyObstructionPurpose, matched case-insensitively, so video_controls maps to
    * VIDEO_CONTROLS. Entries that are null, have an unknown purpose, or resolve to no view or to a
-   * detached view are skipped, and the facade is given the rest.
+   * detached view are skipped, and the facade is given the rest. A non-empty list that reaches the
+   * facade resolves with { registered, skipped } counts, so JS can retry once a skipped view is
+   * attached; null means that nothing was handed over, for example after cleanup.
    */
   @ReactMethod
   override fun registerObstructions(reactTags: ReadableArray, promise: Promise) {
@@ -638,10 +640,21 @@
         }
 
         // 10. Pass the list to the facade.
-        exoPlayerFacade?.setFriendlyObstructions(obstructions)
+        val facade = exoPlayerFacade
+        if (facade == null) {
+          logWarn("Player not available to register obstructions.")
+          promise.resolve(null)
+          return@runOnUiThread
+        }
+        facade.setFriendlyObstructions(obstructions)
 
         logDebug("Processed ${obstructions.size} obstructions successfully")
-        promise.resolve(null)
+        // 11. Report how many entries were used and how many were skipped.
+        val result = Arguments.createMap().apply {
+          putInt("registered", obstructions.size)
+          putInt("skipped", arraySize - obstructions.size)
+        }
+        promise.resolve(result)
 
       } catch (e: Exception) {
         logError("Error in registerObstructions: ${e.message}")
